Pulling down on the chat list to load older messages has two problems. After the reload the list does not keep the reader's place: the message that was at the top is pushed down, so the reader has to scroll to find where they were. Once every stored message is already shown, each further pull still raises the history limit and reloads the whole list for nothing. Also, the delayed reload can still run after the chat has closed. Loading older history should keep the reader on the message they were looking at. It should stop growing once nothing older exists, and it should never touch a closed screen.

Today `onPullDownToRefresh` posts a runnable on a fresh `Handler` with a 2000 ms delay. The runnable raises `limitMax` by 10, calls `initData(limitMax)`, notifies the adapter and calls `onRefreshComplete`. `initData` clears `mDataArrays` and refills it from `queryChatByExpertSeq`. It inserts each row at index 0, so the oldest loaded row ends up first and the newest last. A pull therefore rebuilds the whole list with up to ten more rows at the front.

Nothing sets the list position after that reload. The `ListView` probably keeps its first visible position by index. A pull can only start when the list is scrolled to the top, so index 0 stays on screen. Index 0 is now the oldest of the rows that were just loaded, not the message the reader was looking at. The view jumps by up to ten rows and the reader loses their place.

The second weakness is that the limit only ever grows. Take 25 stored messages for this pair of seqs. The first load asks for 10 and gets 10. One pull asks for 20 and gets 20. A second pull asks for 30 and gets 25, which is every stored row. A third pull asks for 40 and still gets the same 25. It costs a full query, a clear and refill, an adapter refresh and a two-second spinner, and nothing changes. The limit keeps growing with every pull after that.

The list itself can tell when history is exhausted. If a load returns fewer rows than the limit it asked for, no older rows exist. I record that in `initData` as a boolean, set on every load. Setting it there rather than in the pull handler matters because the broadcast receiver and `onCreate` also reload through `initData`. If new messages arrive and push the count back up to the limit, the next load sees a full page and clears the flag, so pulling works again. When the flag is set, the pull handler only completes the refresh and leaves `limitMax` and the list alone. I still do this inside the delayed runnable, not straight away in `onPullDownToRefresh`. The pull-to-refresh widget probably does not settle correctly if `onRefreshComplete` is called in the same call that started the refresh.

To keep the reader's place, the key fact is that the rows shown before a pull are the tail of the list after the pull. The query returns the newest rows first, and the larger limit only adds older rows at the front. So the row that was at index 0 now sits at index new size minus old size. `send()` appends its entity to `mDataArrays` as well as storing it through `insertMessage`, so that message is also in the database and the tail property still holds after sending. An example: the old list has 11 rows, ten loaded plus one just sent, with limit 10. The new load returns 20 rows, and the old top row is at index 9, which is exactly 20 minus 11. I select that index plus `getHeaderViewsCount()`. The pull-to-refresh list probably adds its loading frame as a header view ahead of the data rows, and adding the header count keeps the same message at the top rather than landing one row off. I clamp the difference at zero so a shrinking reload can never produce a negative selection.

For the lifetime issue, the runnable is posted on an anonymous `Handler` that nothing holds. If the user pulls and then leaves the chat within two seconds, the runnable still runs. It queries the database and calls into views of a finished activity. I keep one `Handler` as a final field and call `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending reload is dropped with the screen. The field is created with the activity on the main thread, as the anonymous one was. I put the removal after `clearReadedMsg` so the existing order in `onDestroy` stays as it is.

I considered returning the row count from `initData` instead of keeping a flag. The flag is simpler because `initData` is public and called from several places. Keeping it `void` changes nothing for any caller, and the state is already computed where the query happens. I also considered stopping the limit exactly at the stored count, but the query gives no total. The "fewer than asked" signal is all the code has, and it is enough.

One edge case: with all history loaded and the limit held at, say, 30, a burst of new messages can make the receiver's reload return 30 of 35 rows. The oldest few then drop off the top of the list, as they already can today whenever the count passes the limit. That load also clears the flag, so the next pull fetches them again. Another case is a brand-new conversation with zero rows: the first load sets the flag, and pulls do nothing but finish the spinner, which is correct. The test that calls `onPullDownToRefresh(null)` still works, because the refresh view argument is never read.

A test should pin down several outcomes. With 25 stored messages, two pulls leave `limitMax` at 30 with 25 rows, and a third pull leaves both unchanged. After a pull from 10 to 20 rows, the first visible data row is the message that was previously first. Finishing the activity before the delay ends must not run the reload. The comments on `limitMax`, `initData` and the pull handler must also say that growth stops once older history runs out.

@@ -72,8 +72,13 @@
 	private String toname;
 	private static final String TAG = "jiexinChat";
 
-	// 最多显示的聊天记录条数，每次下拉刷新增加10条
+	// 最多显示的聊天记录条数，每次下拉刷新增加10条，已无更早记录时不再增加
 	private int limitMax = 10;
+	// True when the last load returned fewer rows than its limit, so no older history is stored.
+	private boolean allHistoryLoaded = false;
+	// Runs the delayed pull-down reload. Its pending work is dropped in onDestroy so the reload
+	// never touches a finished screen.
+	private final Handler refreshHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +133,14 @@
 	/**
 	 * Loads at most limintMax rows for this pair of seqs. Each row is inserted at index 0, so the
 	 * list ends up in the reverse of the query order. send() appends new messages at the end, so
-	 * the query must return the newest rows first for the order to match.
+	 * the query must return the newest rows first for the order to match. A result shorter than
+	 * limintMax means every stored message is loaded, and allHistoryLoaded is set accordingly.
 	 */
 	public void initData(int limintMax) {
 		mDataArrays.clear();
 		DataBaseHander dbh = new DataBaseHander();
 		List<ChatMsgEntity> list = dbh.queryChatByExpertSeq(expertSeq, Long.toString(loginSeq), this, limintMax);
+		allHistoryLoaded = list.size() < limintMax;
 		for (int i = 0; i < list.size(); i++) {
 			ChatMsgEntity entity = list.get(i);
 			if (entity.getMsgType()) {
@@ -297,19 +304,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clearReadedMsg(expertSeq);
+		// A pull-down reload still waiting on its delay must not run against a finished screen.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The reload is delayed by 2000 ms. Each pull raises the limit by 10 (10, 20, 30, ...) and
-		// reloads the whole list.
-		new Handler().postDelayed(new Runnable() {
+		// reloads the whole list, unless the last load already held every stored message.
+		refreshHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (allHistoryLoaded) {
+					// Nothing older is stored, so the limit stays and the list is left as it is.
+					mListView.onRefreshComplete();
+					return;
+				}
+				int oldCount = mDataArrays.size();
 				limitMax = limitMax + 10;
 				initData(limitMax);
 				mAdapter.notifyDataSetChanged();
+				// The rows shown before are the tail of the reloaded list, so the row that was on
+				// top now sits right after the older rows just loaded. Keep it on top.
+				int loadedOlder = Math.max(mDataArrays.size() - oldCount, 0);
+				ListView listView = mListView.getRefreshableView();
+				listView.setSelection(loadedOlder + listView.getHeaderViewsCount());
 				mListView.onRefreshComplete();
 			}
 		}, 2000);
